When a tree entity is drawn as a single fallback log, the wood name only matches a few bare overworld names. Block ids such as "minecraft:spruce_log" and nether woods like "crimson" or "warped" all fall back to an oak log. They should show the matching log or stem.

vrrwFallbackLog lower-cases the `VrrwWood` string with Locale.ROOT and switches on it. It recognises spruce, birch, jungle, acacia, dark_oak/darkoak, mangrove and cherry, and everything else becomes oak. So the switch only works when the stored name is exactly one of those bare words. Whatever writes `VrrwWood` could plausibly store a full block id, or a nether wood name. For example "minecraft:spruce_log" is lower-cased, misses every case, and renders as an oak log. "Crimson" does the same even though a crimson stem exists.

I want to keep the stored format as it is and only make the reading side more forgiving. I'll normalise the string before the switch. First I drop everything up to the first colon, so a namespace disappears. Then I drop one trailing "_log" or "_stem". This means a block id falls into the same cases as the bare name, and the existing cases don't need duplicating. I'll add "crimson" and "warped" cases that return the crimson and warped stems. Those are the only wood types whose block id ends in "_stem", which is why that suffix is stripped. The alternative is to look the id up in the block registry. That would accept things that are not logs at all, and it would skip the current fallback. A small string normalisation keeps the switch as the single source of truth.

Edge cases. "Dark_Oak" still gives dark oak, and "darkoak_log" now does too. A bare "_log" or ":" reduces to the empty string, which lands on the oak default just as null and empty do now. "stripped_oak_log" becomes "stripped_oak" and still falls back to oak, so stripped variants are not claimed. An unknown wood keeps the oak default. The javadoc needs updating to list the new accepted forms and the nether stems.

Examples under the current lines: "minecraft:spruce_log" gives OAK_LOG and "Warped" gives OAK_LOG. Under the new lines they give SPRUCE_LOG and WARPED_STEM. A test should pin these two, plus "Dark_Oak" still giving DARK_OAK_LOG and null still giving OAK_LOG.

@@ -136,10 +136,20 @@
 
     /**
      * Matches the wood name in lower case using Locale.ROOT, so "Dark_Oak", "dark_oak" and
-     * "darkoak" all give the dark oak log. Null, empty or unknown names fall back to oak.
+     * "darkoak" all give the dark oak log. Block ids are accepted too: a namespace such as
+     * "minecraft:" and one trailing "_log" or "_stem" are dropped, so "minecraft:spruce_log" gives
+     * the spruce log. "crimson" and "warped" give the matching nether stems. Null, empty or
+     * unknown names fall back to oak.
      */
     private static BlockState vrrwFallbackLog(String woodType) {
         String wood = woodType == null ? "" : woodType.toLowerCase(java.util.Locale.ROOT);
+        int colon = wood.indexOf(':');
+        if (colon >= 0) wood = wood.substring(colon + 1);
+        if (wood.endsWith("_log")) {
+            wood = wood.substring(0, wood.length() - "_log".length());
+        } else if (wood.endsWith("_stem")) {
+            wood = wood.substring(0, wood.length() - "_stem".length());
+        }
         return switch (wood) {
             case "spruce" -> Blocks.SPRUCE_LOG.defaultBlockState();
             case "birch" -> Blocks.BIRCH_LOG.defaultBlockState();
@@ -148,6 +158,8 @@
             case "dark_oak", "darkoak" -> Blocks.DARK_OAK_LOG.defaultBlockState();
             case "mangrove" -> Blocks.MANGROVE_LOG.defaultBlockState();
             case "cherry" -> Blocks.CHERRY_LOG.defaultBlockState();
+            case "crimson" -> Blocks.CRIMSON_STEM.defaultBlockState();
+            case "warped" -> Blocks.WARPED_STEM.defaultBlockState();
             default -> Blocks.OAK_LOG.defaultBlockState();
         };
     }
